Stopping the home key listener only works if the caller still has a live context. When a detached fragment passes its missing activity, the request fails silently and the receiver keeps reacting to home presses. Stopping should always remove the receiver that was registered.

The receiver goes onto the application context when listening starts, and unregisterHomeKeyReceiver fetches that application context again from whatever argument it gets. That second fetch is the weak point. A fragment in this program passes its activity property, which is null whenever the fragment is not attached. In that case context.getApplicationContext() throws a NullPointerException before unregisterReceiver is reached, and the broad catch around it swallows the exception. The field is not cleared and the system still delivers ACTION_CLOSE_SYSTEM_DIALOGS to the old receiver, probably calling a listener whose screen is gone.

The object needed to undo the registration is already known when the registration is made, so I keep that application context in mRegisteredContext next to mHomeReceiver and unregister through it. Returning early on a null argument would avoid the exception but leave the receiver running, which is the actual fault. Asking callers to pass a better context would leave the same trap for the next one. A static Context field can look like a leak, but this one only holds the application context, which lives as long as the process anyway, and it is cleared together with the receiver.

Take a registration made with an activity, followed by unregisterHomeKeyReceiver(null). At present the exception is swallowed, mHomeReceiver stays set and the receiver stays live. With the stored context, unregisterReceiver runs and both fields become null. With a valid activity as the argument, the receiver is removed from the application context both before and after. A second call finds mHomeReceiver null and does nothing beyond its first log line.

The signature stays as it is, so the context parameter is now unused in unregisterHomeKeyReceiver, and the comment there has to say so. If unregisterReceiver itself throws, both fields keep their values and a later call can still retry. A test should register, unregister with null, send the broadcast and check that the listener is not called; it should also check that registering again afterwards gives exactly one callback per broadcast.

@@ -18,6 +18,9 @@
     final static String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     private static BroadcastReceiver mHomeReceiver;
+    // The application context mHomeReceiver was registered on. It is cleared together with the
+    // receiver.
+    private static Context mRegisteredContext;
 
     //广播 的回调
     private static void homeFinish(Intent intent, Context context, HomeKeyListener homeKeyListener) {
@@ -55,20 +58,23 @@
             }
         };
         final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The application context is used here and in unregister, so the same receiver can be
-        // removed later from any context passed in.
-        context.getApplicationContext().registerReceiver(mHomeReceiver, filter);
+        // The application context outlives the context passed in. It is kept, so that unregister
+        // can remove the receiver without relying on its own argument.
+        mRegisteredContext = context.getApplicationContext();
+        mRegisteredContext.registerReceiver(mHomeReceiver, filter);
     }
 
     //注销Home键监听
     public static void unregisterHomeKeyReceiver(Context context) {
         Log.d("HomeReceiverUtil", "销毁home的广播");
         if (mHomeReceiver != null) {
-            // If unregisterReceiver throws, the field keeps the old receiver, so a later call will
+            // The context argument is not used: a detached fragment has no activity left to pass.
+            // If unregisterReceiver throws, both fields keep their values, so a later call will
             // try again.
             try {
-                context.getApplicationContext().unregisterReceiver(mHomeReceiver);
+                mRegisteredContext.unregisterReceiver(mHomeReceiver);
                 mHomeReceiver = null;
+                mRegisteredContext = null;
                 Log.d("HomeReceiverUtil", "已经注销了，不用再注销了");
             } catch (Exception e) {
 
